When an access token is renewed, a session that someone else stored in the meantime is not always respected. If the user signs out or signs in again while the refresh is running, the store may decline the renewed pair, yet the request still goes out with the renewed token of the replaced session. The caller then gets an answer for the wrong session. A newer pair can also be missed when the refresh is rejected just as that pair is stored, giving a needless sign-in prompt. In both cases the request should use the session now stored, or ask for sign-in when there is none.

The refresh path in runWithAccessToken has two outcomes, and both must answer the same question: which session does the store hold now? If the server rejects the refresh, the code looks for a pair that another writer stored meanwhile. If the server accepts it, the code calls saveTokens with rotatedFrom set to the refresh token it spent, then runs the block with rotated.accessToken whatever happened. The comment there says outright that the returned flag is ignored.

That is the main fault. Passing rotatedFrom only makes sense if the store compares it with what it holds and declines the pair when the two differ, so the flag probably reports whether the pair was stored. When the answer is no, the token in hand may belong to a session the store has already dropped. Running the block with it yields a result for that old session, and nothing tells the caller so.

Take a store holding a1 and r1, with a1 expired. The refresh returns a2 and r2, but while it is in flight the user signs in afresh and the store now holds b1 and s1. The save is declined. Under the present lines the block still runs with a2, so its result belongs to the earlier session. With the change, the stored refresh token s1 differs from r1, b1 has not been tried, and the block runs with b1. If the user signs out instead, both stored values are null. Today the block runs with a2 all the same; afterwards the call ends in NeedLoginException.

The rejected branch already has the right rule, but it reads the store in an awkward order. It takes store.accessToken first and compares store.refreshToken afterwards. Suppose the access read gives a1, another writer then stores a3 and r3, and the refresh read gives r3. The refresh token has changed, but rotatedTo equals attempted, so the code throws NeedLoginException although a good pair is sitting in the store. Reading the refresh token first avoids this: once it is seen to have changed, an access token read later comes from that pair or a newer one, provided the store writes the two together, which it probably does.

Since both outcomes need the same decision, I want it in one place. A small private function takes the store, the spent refresh token and the access tokens already tried. It returns the other writer's access token, or throws when the refresh token is unchanged, the access token is missing, or the token has already been tried. Those are the conditions the rejected branch applies today, and the exception text stays the same, so apart from the read order that branch decides as before.

A declined save needs one more distinction. The flag may also be false because the write itself failed, and then the store still holds r1, which the server has just exchanged. Throwing there would turn a request that works today into a sign-in prompt. So when the pair is not saved but the stored refresh token still equals the one spent, I keep using rotated.accessToken, as now. Only a changed or cleared refresh token sends the code to the other writer's session.

I considered throwing NeedLoginException on every declined save. It is shorter, but it is wrong for someone who has just signed in again, and wrong for a failed write. I also considered starting the whole function over when the save is declined. That would pick up the new session too, but it could lead to a second refresh within one call, and the present comments are clear that there is only one. Adopting the stored token once keeps that limit.

The adopted token gets a single attempt on either path, and an error from it reaches the caller as it is, just as an auth error after a successful refresh does. The list of tried tokens holds the first token and, if there was one, the token from the earlier retry, so a token that was already refused is never sent again. The pair still gets saved before the block runs, so a failing block does not lose it.

Callers see no new exception type, because NeedLoginException already comes out of this function. What is new is that it can follow a refresh the server accepted, when the store has been emptied meanwhile. The function's own description should say so, and the remark about the ignored flag has to go, since it stops being true.

Tests already drive runWithAccessToken with a ScriptedStore, and the same approach suits these cases. They should pin down a declined save with a different pair stored, with an empty store, and with r1 still in place, expecting the stored token, NeedLoginException and the rotated token respectively. A rejected refresh during which the refresh token changes between reads deserves a case too. The ordinary path, where the save succeeds and the block sees a2, must stay covered.

@@ -85,7 +85,9 @@
     /**
      * Runs [block] with the stored access token. On an auth error it first retries with a
      * token another writer may have stored meanwhile, then refreshes once, persists the
-     * rotated pair and retries with the new access token.
+     * rotated pair and retries with the new access token. When another writer replaced the
+     * session during the refresh, the retry uses the token stored by that writer instead, and
+     * a session cleared during the refresh ends in [NeedLoginException].
      */
     internal suspend fun <T> runWithAccessToken(
         store: TokenStore,
@@ -108,6 +110,8 @@
                 if (!BackendApi.isAuthError(e)) throw e
             }
         }
+        // Access tokens the backend has already turned down during this call.
+        val tried = listOfNotNull(attempted, rotatedTokenRetry)
         val refreshToken = store.refreshToken
             ?: throw NeedLoginException("session expired")
         val rotated = try {
@@ -116,30 +120,47 @@
             // Anything outside 4xx, as well as 408 and 429, is transient and surfaces as-is.
             // On a rejected refresh, adopt a pair another writer stored meanwhile, if any.
             if (e.status !in 400..499 || e.status == 408 || e.status == 429) throw e
-            // Only a pair stored by another writer since this refresh token was read is adopted.
-            // An unchanged refresh token, a missing access token, or a token already tried means
-            // the session is gone.
-            val rotatedTo = store.accessToken
-            if (store.refreshToken == refreshToken ||
-                rotatedTo == null ||
-                rotatedTo == attempted ||
-                rotatedTo == rotatedTokenRetry
-            ) {
-                throw NeedLoginException("session expired, please sign in again")
-            }
             // An error from this attempt propagates without any further retry.
-            return block(rotatedTo)
+            return block(otherWritersToken(store, refreshToken, tried))
         }
-        // Saved before the retry, so the rotated pair survives even if the block then fails. The
-        // returned flag is ignored.
-        store.saveTokens(
+        // Saved before the retry, so the rotated pair survives even if the block then fails.
+        val saved = store.saveTokens(
             rotated.accessToken,
             rotated.refreshToken,
             rotated.expiresIn.toLong(),
             rotatedFrom = refreshToken,
         )
+        // Not saved while the spent refresh token is still stored means the write failed, and the
+        // rotated token is the only usable one. A changed or cleared refresh token means another
+        // writer replaced the session, so the rotated token must not be used any more.
+        val next =
+            if (saved || store.refreshToken == refreshToken) {
+                rotated.accessToken
+            } else {
+                otherWritersToken(store, refreshToken, tried)
+            }
         // An auth error here propagates as ApiException, because there is no second refresh.
-        return block(rotated.accessToken)
+        return block(next)
+    }
+
+    /**
+     * Returns the access token of the pair another writer stored since [refreshToken] was read.
+     * An unchanged refresh token, a missing access token, or a token in [tried] means the
+     * session is gone and throws [NeedLoginException].
+     */
+    private fun otherWritersToken(
+        store: TokenStore,
+        refreshToken: String,
+        tried: List<String>,
+    ): String {
+        // The refresh token is read first: once it has changed, the access token read after it
+        // cannot be the one from before the change.
+        val replaced = store.refreshToken != refreshToken
+        val current = if (replaced) store.accessToken else null
+        if (current == null || current in tried) {
+            throw NeedLoginException("session expired, please sign in again")
+        }
+        return current
     }
 
     /**
